The airline picker screen spells out its loading step twice: once in the retry button's click handler and once at the end of onCreate. Both hide the failure layout, show the progress layout and send the airline request with the stored token, so a change to one copy can easily miss the other. onCreate also mixes view lookup, list setup, action bar setup and the first load in one long run. Please keep the loading step in a single place and make onCreate easy to read, with no change in what the user sees or what is requested.

The core of the problem is a repeated sequence. The click handler on tryAgainButton sets failedConnectLayout to GONE, sets progressLayout to VISIBLE, reads the token from prefs and enqueues getAirlines with an AirlinesCallback. The tail of onCreate does the same four things, with a few more visibility calls woven between them. The only real difference in the request line is how the activity is passed: ZalveViaPilihMaskapai.this inside the listener, plain this at the end.

Nothing is broken today, because the two copies agree. The cost comes later: if the request gains a parameter or the loading state gains another view, both places have to be found and altered alike. The second copy is also hard to recognise as a copy, since the hiding of recyclerView, swipeRefresh and noDataLayout is mixed in with it. A reader has to compare the two runs by eye to work out that the retry deliberately does less.

So I want one private method, loadAirlines, that holds exactly the shared part: hide the failure layout, show progress, send the request. The click handler then has a single call in its body, and onCreate ends with the same call. Because the method belongs to the activity, it can pass this to AirlinesCallback, and the qualified form is no longer needed.

The tempting alternative is to move all five visibility calls into the shared method, so that every load starts from the same blank state. That would be shorter, but it would change the retry. The comment above the listener says that the retry leaves the empty layout and the swipe view as they are, and I take that as intended. I therefore keep the other three calls in a separate hideResults, which only onCreate uses, and carry the remark about the retry over to the comment on loadAirlines, where the next person to touch it will need it.

With the load pulled out, the rest of onCreate still runs lookup, list and action bar together. I split it along the seams that are already there: bindViews for the lookups and the retry wiring, setUpAirlineList for the layout manager and adapter, and setUpActionBar for the title. The statements inside each keep their present order, so onCreate reads as a short list of steps after the early return. I leave the listener as an anonymous class, since turning it into a lambda would rest on a language level I would have to check first.

The order of those steps matters. bindViews has to come first, because setUpAirlineList uses recyclerView and hideResults uses the swipe and empty layouts. loadAirlines has to come last: an existing comment explains that the request goes out only once the views, adapter and action bar are ready, so that the callback never finds them unset. I keep that comment next to the calls in onCreate, since that is now where the ordering is decided. The early return stays ahead of all of it, so a screen that finishes at once still sends nothing.

Take a first load with departureFlag at 1 and a stored token of "abc". Under the present lines, recyclerView, swipeRefresh and failedConnectLayout go to GONE, progressLayout goes to VISIBLE, noDataLayout goes to GONE, and getAirlines is called with "abc". Under the new lines, hideResults sets recyclerView, swipeRefresh and noDataLayout to GONE, then loadAirlines sets failedConnectLayout to GONE and progressLayout to VISIBLE and calls getAirlines with "abc". The one difference is that noDataLayout is hidden slightly earlier. All of these calls run in the same pass through onCreate, before anything is drawn, so the user cannot see it.

Now take a tap on the retry button while failedConnectLayout is showing, again with "abc". Today the handler hides that layout, shows progress and sends one request. Afterwards it calls loadAirlines, which does those same things in that same order. If no token is stored, both versions pass the empty string, because the default given to prefs.getString is unchanged. The token is still read at the moment of each load and not kept from the first one, so a token that changes between the two loads is picked up by the retry as it is now.

AirlinesCallback reaches straight into this activity: it hides and shows recyclerView and swipeRefresh, hides progressLayout, replaces maskapaiItems and maskapaiAdapter, and reads departureFlag. Those fields therefore keep their names, types and public access, and I do not try to tidy that coupling here. The new methods are all private, so they add nothing for other classes to lean on. The list setup still builds its adapter over the empty maskapaiItems with departureFlag passed along as before.

Two small things go with this. The action bar variable is declared with its full package name, which makes a short method look heavy, so I import ActionBar from androidx and use the plain name; it is the same type. The comment at the top of the file describes the load at the end of onCreate and the retry as two separate acts. It should say that both go through one method, while still stating that the screen ends onCreate showing only the progress layout.

A test should pin down the behaviour on both paths rather than the split into methods. After creation with a nonzero isBerangkat, only the progress layout should be visible and exactly one airline request should have been sent with the stored token. After a retry tap, the failure layout should be gone, progress visible and one further request sent. It is worth making noDataLayout visible before that tap and checking that it stays visible, since that is the difference a later merge of hideResults into loadAirlines would quietly lose.

@@ -1,9 +1,9 @@
 /*
  * Requires a nonzero isBerangkat int extra, which is handed unchanged to AirlineAdapter; without
- * it the screen closes before any view is set up. At the end of onCreate the screen shows only the
- * progress layout and sends the airline request with the stored token. The retry button sends the
- * same request again. AirlinesCallback is given this activity to handle each response. Home in the
- * action bar closes the screen.
+ * it the screen closes before any view is set up. onCreate ends with the screen showing only the
+ * progress layout. The first load and the retry button both go through loadAirlines, which sends
+ * the airline request with the stored token. AirlinesCallback is given this activity to handle
+ * each response. Home in the action bar closes the screen.
  */
 package com.calnovik.general.jiep.surat_tugas.activity;
 
@@ -27,6 +27,7 @@
 import com.calnovik.general.jiep.surat_tugas.model.ClsPilihMaskapai;
 import com.calnovik.onepama.general.R;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -61,45 +62,70 @@
             finish();
             return;
         }
+        bindViews();
+        setUpAirlineList();
+        setUpActionBar();
+        hideResults();
+        // The request is sent after the views, adapter and action bar are ready, so the callback
+        // never finds them unset.
+        loadAirlines();
+    }
+
+    /**
+     * Looks up the views of the layout and wires the retry button. Everything else in onCreate
+     * relies on these fields, so this runs first.
+     */
+    private void bindViews() {
         failedConnectLayout = findViewById(R.id.failled_connect);
         swipeRefresh = findViewById(R.id.swipeRefresh);
         noDataLayout = findViewById(R.id.no_data);
         progressLayout = findViewById(R.id.prgs_master);
         // Tapping it shows the loading state and sends the airline request again.
         Button tryAgainButton = findViewById(R.id.btn_try_again);
-        // The retry hides only the failure layout and shows progress; it leaves the empty layout
-        // and the swipe view as they are.
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                failedConnectLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-                ApiClient.getApiService().getAirlines(prefs.getString("token", "")).enqueue(new AirlinesCallback(ZalveViaPilihMaskapai.this));
+                loadAirlines();
             }
         });
         recyclerView = findViewById(R.id.rv_list_maskapai);
+    }
 
+    /** Gives the list its layout manager and a first adapter. */
+    private void setUpAirlineList() {
         LinearLayoutManager layoutManager = ViewUtils.configureLinearLayoutManager(recyclerView,true, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // Built over the still-empty maskapaiItems list.
         maskapaiAdapter = new AirlineAdapter(this, maskapaiItems, departureFlag);
         recyclerView.setAdapter(maskapaiAdapter);
+    }
 
-        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+    /** Sets the screen title, if the activity has an action bar. */
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
         if(actionBar != null){
             ViewUtils.configureActionBarWithTitle(
                     actionBar, true, true, "Pilih Maskapai");
         }
+    }
+
+    /** Hides the list, swipe and empty layouts before the first load; the retry does not do this. */
+    private void hideResults() {
         recyclerView.setVisibility(View.GONE);
         // The swipe view is hidden at the start, and this class sets no refresh listener on it.
         swipeRefresh.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows progress in place of the failure layout and sends the airline request with the stored
+     * token. The first load and the retry button share it. It leaves the empty layout and the
+     * swipe view as they are, because the retry must not touch them.
+     */
+    private void loadAirlines() {
         failedConnectLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
-        // The request is sent after the views, adapter and action bar are ready, so the callback
-        // never finds them unset.
         ApiClient.getApiService().getAirlines(prefs.getString("token", "")).enqueue(new AirlinesCallback(this));
-
     }
 
     @Override
